The recommended-apps screen assembles the same share data in two places. Tapping a row's share button and tapping the row itself each fill the static shareInfo map field by field and resolve relative wap and download addresses inline. Both also assemble the encoded share link, and two places build the app info page address. Each copy has to be kept in step by hand, and a new share field or address rule can easily reach only one path. Give each piece one definition, with no change to the resulting map, links, extras or button behaviour.

Today the share-button click listener in handleItemView and the online branch of itemClick each create a fresh HashMap for the static shareInfo field. Each fills it with imageurl, appcode, appname, appdesc, appShareInfoo (read from sharetext) and appid. Each then resolves wapurl and downloadurl with the same rule: if the value is not null-or-empty by ValidUtil and does not start with "http", the matching UrlManager base is put in front. The two copies are identical apart from indentation. The share link has the same problem: both places look up the user id through UserUtil, take AndroidUtils.getCurDate("mm:ss"), and join the wap base, the http_url_share string resource and ShareEncoder.encode of "appid#userid#time". The app info page address, the wap base plus "/10086/wap/appBaseInfo_wap.jsp?appid=" plus the row's appid, is written out once in itemClick's client-download branch and once inside the runnable in bindDownloadButton.

The cause is copy and paste. Nothing stops the copies from drifting. A new key added to the share map on one path only would let WebShareActivity and WebActivity, which read RecommendActivity.shareInfo, see different data depending on how the user got there. The share map is the part that most needs one definition, because it reaches other screens.

I plan three private helpers. buildShareInfo(position) returns a filled map for a row. buildWapShareUrl(position) returns the encoded share link. buildAppInfoUrl(position) returns the app info page address. The share click and itemClick assign buildShareInfo's result to shareInfo, and both call buildWapShareUrl. itemClick and the download-button runnable call buildAppInfoUrl. The helpers copy the original expressions exactly: the same keys, the same +"" conversions, and the same ValidUtil plus indexOf("http") test. The result cannot differ.

I considered a wider helper that resolves any relative address against a base, so that it also covers the "1" branch of itemClick and the direct download in the button listener. I am leaving those alone on purpose. Those two spots use only indexOf("http")!=0, without the isNullOrEmpty guard. An empty wapurl there becomes the bare wap base, while the share map keeps it empty. Folding them together would change which page opens for rows with an empty address. That is a behaviour change, not a refactor.

The helper returns a map instead of writing into the static field, and each caller assigns it. The field is still replaced with a new map on every share click and every online row click, so the comment on shareInfo stays true. One small difference in order: before, the field was replaced with an empty map and then filled, so an exception during filling would leave a half-filled map in the static field. Now the field is assigned only after the map is complete. No caller can observe the half-filled state today, because everything runs on the main thread, so nothing visible changes. When offline, itemClick still shows the toast and does not touch shareInfo, because the helper call stays inside the else branch.

Take a row with appid "12", wapurl "/app/a.jsp", downloadurl "" and no logged-in user, clicked at 05:30. The current code gives a wapurl entry of appRemoteWapUrl + "/app/a.jsp". It gives an empty downloadurl, assuming ValidUtil treats "" as empty, which its name strongly suggests. The share link ends in ShareEncoder.encode("12##05:30"). The helpers evaluate the same expressions in the same way, so they give exactly the same three values. A row with wapurl "http://…" keeps the address untouched in both versions, because indexOf returns 0.

In itemClick's client-download branch, the intent still gets url, name, appname, shareUrl and content, in the same order. Only the source of url and shareUrl changes. The comment there, which says that only this branch passes appname, shareUrl and content, stays accurate. In the share click, title and desc are still read from the row and passed to showShareDialog together with shareInfo and the link. The comment about the minutes-and-seconds token and the "12##05:30" example moves into buildWapShareUrl, next to the code it describes.

In bindDownloadButton, the runnable's final local url now comes from buildAppInfoUrl(position). The anonymous Runnable can call the outer activity's private method directly. The local still shadows BaseListActivity's url field, as it does now, so the list URL set in initParams is unaffected. The comment saying the direct-download address follows "the same rule the share map uses" still holds, because the share map rule itself does not change.

No import changes. HashMap, ValidUtil, UserUtil, AndroidUtils and ShareEncoder are all still used, just inside the helpers. The public surface is unchanged: shareInfo stays a public static Map<String, String>, and bindDownloadButton and showShareDialog keep their signatures. The two web activities that read RecommendActivity.shareInfo therefore see the same map as before.

A test should pin down that, for a row with relative addresses and another with absolute ones, shareInfo has the same eight keys and values after a share-button click as after a row click while online. It should check that the shareUrl extra for a non-"1" downloadtype equals the link given to the share dialog for the same row within the same minute and second. It should check that an empty downloadurl stays empty in the map. It should also check that the "open" and "download" button states and the web-download URL still point at appBaseInfo_wap.jsp with the row's appid.

@@ -126,36 +126,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						shareInfo = new HashMap<String, String>();
-						shareInfo.put("imageurl",datalist.get(position).get("imageurl")+"");
-						shareInfo.put("appcode",datalist.get(position).get("appcode")+"");
-						shareInfo.put("appname",datalist.get(position).get("appname")+"");
-						shareInfo.put("appdesc",datalist.get(position).get("appdesc")+"");
-						shareInfo.put("appShareInfoo",datalist.get(position).get("sharetext")+"");
-						shareInfo.put("appid",datalist.get(position).get("appid")+"");
-						String wapurl = datalist.get(position).get("wapurl")+"";
-						// A relative wapurl is resolved against the wap base.
-						if(!ValidUtil.isNullOrEmpty(wapurl)&&wapurl.indexOf("http")!=0)
-							wapurl=UrlManager.appRemoteWapUrl + wapurl;
-						shareInfo.put("wapurl",wapurl);
-						String downurl = datalist.get(position).get("downloadurl")+"";
-						if(!ValidUtil.isNullOrEmpty(downurl)&&downurl.indexOf("http")!=0)
-							downurl=UrlManager.appRemoteFileUrl + downurl;
-						shareInfo.put("downloadurl",downurl);
+						shareInfo = buildShareInfo(position);
 						
 						String title = datalist.get(position).get("appname")+"";
 						String desc = datalist.get(position).get("appdesc")+"";
 						
-						String userid="";
-						if(UserUtil.getUserInfo()!=null)
-							userid=UserUtil.getUserInfo().getUserId();
-						// Only minutes and seconds, e.g. "05:30", go into the share token.
-						String time=AndroidUtils.getCurDate("mm:ss");
-						// The share link is the wap base, then the share path string resource,
-						// then the encoded "appid#userid#time"; with no logged-in user it encodes
-						// e.g. "12##05:30".
-						String wapShareUrl=UrlManager.appRemoteWapUrl+getResources().getString(R.string.http_url_share)+ShareEncoder.encode(datalist
-								.get(position).get("appid")+"#"+userid+"#"+time);
+						String wapShareUrl=buildWapShareUrl(position);
 						showShareDialog(title,desc,shareInfo,wapShareUrl);
 					}
 				});
@@ -170,21 +146,7 @@
 		if(!AndroidUtils.networkStatusOK()){
 			Toast.makeText(this, "无法连接网络", Toast.LENGTH_SHORT).show();
 		}else{
-			shareInfo = new HashMap<String, String>();
-			shareInfo.put("imageurl",datalist.get(position).get("imageurl")+"");
-			shareInfo.put("appcode",datalist.get(position).get("appcode")+"");
-			shareInfo.put("appname",datalist.get(position).get("appname")+"");
-			shareInfo.put("appdesc",datalist.get(position).get("appdesc")+"");
-			shareInfo.put("appShareInfoo",datalist.get(position).get("sharetext")+"");
-			shareInfo.put("appid",datalist.get(position).get("appid")+"");
-			String wapurl = datalist.get(position).get("wapurl")+"";
-			if(!ValidUtil.isNullOrEmpty(wapurl)&&wapurl.indexOf("http")!=0)
-				wapurl=UrlManager.appRemoteWapUrl + wapurl;
-			shareInfo.put("wapurl",wapurl);
-			String downurl = datalist.get(position).get("downloadurl")+"";
-			if(!ValidUtil.isNullOrEmpty(downurl)&&downurl.indexOf("http")!=0)
-				downurl=UrlManager.appRemoteFileUrl + downurl;
-			shareInfo.put("downloadurl",downurl);
+			shareInfo = buildShareInfo(position);
 		// Type "1" opens the app's wap page; any other value opens the app info page with share
 		// extras.
 		if ("1".equals(datalist.get(position).get("downloadtype").toString())) {// web下载
@@ -201,18 +163,13 @@
 			intent.putExtra("name","" + "应用下载");
 			startActivity(intent);
 		} else {// 客户端下载
-			 String url = UrlManager.appRemoteWapUrl  + "/10086/wap/appBaseInfo_wap.jsp?appid="+datalist.get(position).get("appid");
+			 String url = buildAppInfoUrl(position);
 			 Intent intent = new Intent(context, WebShareActivity.class);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
 			 intent.putExtra("url",url);  
 			 intent.putExtra("name","" + "应用下载");
 			 String appname=""+datalist.get(position).get("appname");
-			 String userid="";
-			 if(UserUtil.getUserInfo()!=null)
-				 userid=UserUtil.getUserInfo().getUserId();
-			 String time=AndroidUtils.getCurDate("mm:ss");
-			 String wapShareUrl=UrlManager.appRemoteWapUrl+getResources().getString(R.string.http_url_share)+ShareEncoder.encode(datalist
-						.get(position).get("appid")+"#"+userid+"#"+time);
+			 String wapShareUrl=buildWapShareUrl(position);
 			 // Only this branch passes appname, shareUrl and content, which the web-download
 			 // branch leaves out.
 			 intent.putExtra("appname",appname);
@@ -229,7 +186,7 @@
 
 			@Override
 			public void run() {
-				final String url = UrlManager.appRemoteWapUrl + "/10086/wap/appBaseInfo_wap.jsp?appid="+datalist.get(position).get("appid");
+				final String url = buildAppInfoUrl(position);
 				String sdkName = "" + datalist.get(position).get("sdkname");
 				
 				// 默认显示是尚未安装的
@@ -301,6 +258,47 @@
 	}
 	
 
+	/**
+	 * Builds the share map for one row; relative wap and download addresses are resolved against
+	 * UrlManager's bases, while empty ones stay empty.
+	 */
+	private Map<String, String> buildShareInfo(int position) {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("imageurl",datalist.get(position).get("imageurl")+"");
+		info.put("appcode",datalist.get(position).get("appcode")+"");
+		info.put("appname",datalist.get(position).get("appname")+"");
+		info.put("appdesc",datalist.get(position).get("appdesc")+"");
+		info.put("appShareInfoo",datalist.get(position).get("sharetext")+"");
+		info.put("appid",datalist.get(position).get("appid")+"");
+		String wapurl = datalist.get(position).get("wapurl")+"";
+		// A relative wapurl is resolved against the wap base.
+		if(!ValidUtil.isNullOrEmpty(wapurl)&&wapurl.indexOf("http")!=0)
+			wapurl=UrlManager.appRemoteWapUrl + wapurl;
+		info.put("wapurl",wapurl);
+		String downurl = datalist.get(position).get("downloadurl")+"";
+		if(!ValidUtil.isNullOrEmpty(downurl)&&downurl.indexOf("http")!=0)
+			downurl=UrlManager.appRemoteFileUrl + downurl;
+		info.put("downloadurl",downurl);
+		return info;
+	}
+
+	private String buildWapShareUrl(int position) {
+		String userid="";
+		if(UserUtil.getUserInfo()!=null)
+			userid=UserUtil.getUserInfo().getUserId();
+		// Only minutes and seconds, e.g. "05:30", go into the share token.
+		String time=AndroidUtils.getCurDate("mm:ss");
+		// The share link is the wap base, then the share path string resource,
+		// then the encoded "appid#userid#time"; with no logged-in user it encodes
+		// e.g. "12##05:30".
+		return UrlManager.appRemoteWapUrl+getResources().getString(R.string.http_url_share)+ShareEncoder.encode(datalist
+				.get(position).get("appid")+"#"+userid+"#"+time);
+	}
+
+	private String buildAppInfoUrl(int position) {
+		return UrlManager.appRemoteWapUrl + "/10086/wap/appBaseInfo_wap.jsp?appid="+datalist.get(position).get("appid");
+	}
+
 	public void showShareDialog(String title,String url, Map<String, String> shareInfo,String wapShareUrl) {
 		ShareDialog shareDialog = new ShareDialog(this, R.style.dialog,title,url,true,shareInfo,wapShareUrl,0);
 		shareDialog.show();
